When the balance request fails because the network drops, for example a timeout or a lost connection on a weak mobile link, the login screen gives up straight away. It hides the progress bar and shows the connection_error toast, so the user has to type the PIN again. Login should try again on its own a couple of times, with a short pause between tries, while the progress bar stays up. Only if those tries also fail should the user see connection_error. Replies the server did send, including non-2xx ones, should be handled exactly as they are today.

Today `login` opens the key store with the PIN, resets the session flags and calls `getBalanceRequest`. That method shows the progress bar, builds and signs a `RequestAuthorizationLoginPojo`, and subscribes to `mModel.sendUserRegistrationLoginRequest`. Errors from that chain reach `showBalanceHandlerResponseException`, which unsubscribes, hides the progress bar, logs the message and shows a long connection_error toast. So a single failed socket call ends the whole login, and the user has to start over by typing the PIN again. On a phone app that sends its request during a network handover, that is the most likely failure, and it is also the one most worth retrying.

I want a small, bounded retry that only covers failures which never produced a server answer. A non-2xx reply goes to `getBalanceHandler`, which already parses or rejects it and shows its own messages, and I leave that path alone. Inside the error callback I retry only when the throwable is an `IOException`, which is already imported. This filter matters because, with RxJava 1's `subscribe(onNext, onError)`, an exception thrown inside `getBalanceHandler` is probably routed to the error callback as well. A parse failure or a failed `AuthActivity` cast must not trigger a resend.

The code suggests an obvious alternative: add `.retry(n)` to the Observable chain. I don't take it because resubscribing would probably replay the exact same signed pojo. I would rather have each attempt go through `RequestSignatureManager.sign` again with freshly read device figures, just like the first one. So I split `getBalanceRequest` into two parts. `getBalanceRequest` keeps showing the progress bar and then calls a new private `sendBalanceRequest`, which does the version lookup, the building, the signing and the subscription. A retry calls `sendBalanceRequest` directly, so the progress bar is not shown a second time and stays visible through the pause. The comment on `mSendBalanceSubscription` says it is assigned only in `getBalanceRequest`, which becomes false, so it now names `sendBalanceRequest`.

For the pause I use a `Handler` on the main looper with `postDelayed`, which needs imports for `android.os.Handler` and `android.os.Looper`. Posting to the main looper keeps the ordering argument in the existing comment valid. The comment says delivery on the main thread guarantees `mSendBalanceSubscription` is assigned before a callback reads it. A retry runs on the main thread, so `sendBalanceRequest` assigns the field in the same posted-delivery setup. The runnable is kept in a final field, `mRetryBalanceRequest`, so it can be removed again.

The budget is two repeats, with 2000 ms between them, stored as private constants. A counter `mBalanceRetryCount` is reset at the top of `login`. In the same place I remove any pending retry runnable, so a new PIN entry during the pause does not start a second, stale request in parallel with its own. This also covers the wrong-PIN branch: the user is typing again, and an old retry should not fire under them.

Here is the first example. The device has no connectivity, so every call fails with an `IOException`. Under the present lines the first failure hides the progress bar and shows connection_error, so there is one attempt. Under the new lines the first failure sees a count of 0, which is below 2, so the count becomes 1 and a repeat is posted after 2000 ms. The second failure makes the count 2 and posts another repeat. On the third failure 2 is not below 2, so the progress bar is hidden and the same long connection_error toast appears. That makes three attempts in total, with the toast text and duration unchanged.

Here is the second example. The server answers with HTTP 500. This goes to `getBalanceHandler` under both versions, which unsubscribes, hides the progress bar and shows connection_error at once, with no retry. A successful "res_balance" reply also behaves exactly as before, whether it comes on the first attempt or on a repeat, because `getBalanceHandler` is untouched.

In the error callback the log line now comes before the decision. It still records every failure, and a short "BalanceRetry" line notes each attempt number. The unsubscribe stays first, as before. Hiding the progress bar moves after the retry check, so it happens only when we really give up.

There is one edge case. If the auth screen is closed during the 2000 ms pause, the posted runnable would still fire and send a request against a presenter whose fragment is gone. `ILoginPresenter` has no teardown hook today, and the fragment constructs the presenter with just a context and itself. So for now I rely on the short delay and the bounded count, and a detach method that removes the callback would be a natural follow-up. Nothing public changes, and `new LoginPresenter(getContext(), this)` compiles as before.

A test should pin down four things. An `IOException` from the model leads to exactly three calls to `sendUserRegistrationLoginRequest` and then one `hideProgressBar` and one toast. A non-IO throwable, such as a `RuntimeException`, hides the progress bar right away without resending. A success on the second attempt opens `MainActivity` with no connection_error. A `login` call during the pause cancels the pending repeat and resets the counter to zero.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -41,13 +43,29 @@
 
 public class LoginPresenter implements ILoginPresenter {
 
+    /**
+     * How many times a balance request that failed with a network error is sent again before the
+     * connection_error toast is shown.
+     */
+    private static final int MAX_BALANCE_RETRIES = 2;
+    /**
+     * Pause before each repeated balance request, in milliseconds.
+     */
+    private static final long BALANCE_RETRY_DELAY_MS = 2000;
+
     private ILoginFragment mFragment;
     /**
-     * Held so both result callbacks can unsubscribe; assigned only in getBalanceRequest.
+     * Held so both result callbacks can unsubscribe; assigned only in sendBalanceRequest.
      */
     private Subscription mSendBalanceSubscription;
     private Context mContext;
     private IModel mModel;
+    /**
+     * Repeats already made for the current login; reset on every login.
+     */
+    private int mBalanceRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryBalanceRequest = this::sendBalanceRequest;
 
     public LoginPresenter(Context context, ILoginFragment fragment) {
         mContext = context;
@@ -57,6 +75,10 @@
 
     @Override
     public void login(String pin) {
+        // A repeat still pending from an earlier attempt is dropped; this login starts its own
+        // request with a fresh retry budget.
+        mRetryHandler.removeCallbacks(mRetryBalanceRequest);
+        mBalanceRetryCount = 0;
         // The key store must be initialized with the PIN before isRegistered is asked. A failed
         // check clears the input and shows the localized pin_code message.
         KeyStoreHelper.getInstance().initialize(mContext, pin);
@@ -75,6 +97,14 @@
 
     private void getBalanceRequest() {
         mFragment.showProgressBar();
+        sendBalanceRequest();
+    }
+
+    /**
+     * Builds, signs and sends one "reg_balance" request. Repeats after a network error come back
+     * here directly, so each attempt is signed anew and the progress bar stays up.
+     */
+    private void sendBalanceRequest() {
         // Sent as the version when the package lookup fails.
         String curVer = "000";
         try {
@@ -167,14 +197,22 @@
     }
 
     /**
-     * Handles errors emitted by the request chain with the same cleanup as the response path, then
-     * shows a long connection_error toast.
+     * Handles errors emitted by the request chain with the same cleanup as the response path. A
+     * network failure (IOException) is sent again after a short pause while the retry budget
+     * lasts; otherwise the progress bar is hidden and a long connection_error toast is shown.
      */
     private void showBalanceHandlerResponseException(Throwable throwable) {
         if (!mSendBalanceSubscription.isUnsubscribed())
             mSendBalanceSubscription.unsubscribe();
+        Log.e(getClass().getName(), String.valueOf(throwable.getMessage()));
+        if (throwable instanceof IOException && mBalanceRetryCount < MAX_BALANCE_RETRIES) {
+            mBalanceRetryCount++;
+            Log.e("BalanceRetry", "attempt " + mBalanceRetryCount + " of " + MAX_BALANCE_RETRIES);
+            // The progress bar stays visible while waiting for the repeat.
+            mRetryHandler.postDelayed(mRetryBalanceRequest, BALANCE_RETRY_DELAY_MS);
+            return;
+        }
         mFragment.hideProgressBar();
-        Log.e(getClass().getName(), String.valueOf(throwable.getMessage()));
         Toast.makeText(mContext, GreenDaoHelper.getLngString(mContext, "connection_error"), Toast.LENGTH_LONG).show();
     }
 
